Local backup counts as available as soon as a folder path is stored, even if that folder has been deleted, is really a file, or cannot be written to. The user is told that backup is ready, and the failure only shows up later, when something tries to write there. Local backup should be reported as available only when the stored folder is actually usable, both in the one-time check and in the observed state. Callers should also be able to find out why a source is unavailable, so that a screen can tell the user what to fix. The rule for Drive stays as it is.

The question this service answers for local backup is whether a backup can go to the local folder, but the present check answers a weaker one. `isBackupAvailable` returns true for `BackupSource.LOCAL` whenever `localBackupFolderAbsolutePath` is not null, and the local collector's `emit` does the same with `value != null`. A path is only a string, and it says nothing about whether the folder behind it still exists.

Take a stored path of `/a` whose directory has since been deleted. Today `isBackupAvailable(BackupSource.LOCAL)` returns true and the local flow emits true. With the new check both give false, and the reason is `FOLDER_NOT_FOUND`. If `/a` is an existing directory that can be written to, the reason is null and both still give true. A null path gives false before and after, now with the reason `NO_FOLDER_SET`.

The second half of the problem is that a Boolean cannot explain itself. Once several conditions can make local backup unavailable, a plain false is not enough to tell someone whether to choose a folder, restore one or pick a writable one. I therefore put the decision into `getUnavailableReason`, which returns null for a usable source and an `UnavailableReason` otherwise. `isBackupAvailable` becomes a comparison of that result with null, so the answer and its explanation come from the same rule.

I choose an enum rather than ready-made message strings. The text a user reads belongs to the screen that shows it, where it can be translated, and a caller can branch on an enum value without comparing text. Throwing an exception would be a poor fit as well, because an unset folder or a signed-out account is an ordinary state here, and existing callers expect a Boolean.

The folder test itself lives in one private function, `findFolderProblem`, which takes the path as a parameter. That matters for the flow: the collector must judge the value it has just been handed, not read the setting again and perhaps see a newer one. The collector already receives the service as a constructor argument, so it can call the function without any new wiring. Kotlin lets a nested class call a private member of its containing class, so the function does not need to become public.

The order of the conditions decides which reason is given. Existence comes first, because `isDirectory` and `canWrite` are also false for a path that does not exist, and the user would then get a misleading reason. A regular file is reported as `NOT_A_FOLDER` even when it is writable. An empty path string, which passes the null test today, fails the existence test and ends up as `FOLDER_NOT_FOUND`.

The flow has a limit that I want to state in its comment instead of hiding it. The upstream StateFlow emits when the stored path changes, not when the file system does. If `/a` is deleted while someone is collecting, no new value arrives until the path changes or a new collect starts. The same holds in the other direction: restoring `/a` and selecting the same path again produces no emission, since the string is equal. Watching the directory would close that gap, but it needs a lifecycle and a good deal more code than this problem justifies. `isBackupAvailable` looks at the disk on each call, so it always gives a fresh answer.

The number of emissions stays the same, and only their values can differ. Going from a usable `/a` to a `/b` that is a regular file emits true and true today, and will emit true and false. Two usable folders still produce true twice. I keep that behaviour and do not filter repeated results, because collectors that see one emission per path today should go on seeing one.

For Drive, the one-time check still depends only on `googleAccount` being non-null, and a null account gets the reason `NOT_SIGNED_IN`. The callers that ask `isBackupAvailable` about Drive therefore get the same Boolean as now. The local flow is consumed by the local backup screen and by the profile backup state, and these will now receive false for a stored but unusable folder, which is the intended difference. The signatures they rely on do not change.

Two assumptions have to be checked. I infer from the name `localBackupFolderAbsolutePath` that the backup is written through ordinary file paths, which makes `File` the right way to test it. I also assume that the folder already exists when its path is stored. If the writer creates it on first use, a missing folder would have to be treated more leniently. The check adds a few short file system queries on whichever thread asks, which is probably acceptable for one folder, though it is real disk access where there was only a null comparison before.

Tests should use a temporary directory and cover a null path, a missing path, a regular file and a writable directory, asserting both the reason and the Boolean. The read-only case depends on the platform and on the user running the test, so it needs some care. A flow test should move the path from a usable directory to a missing one and expect true followed by false, and another should move between two usable directories and expect true twice. For Drive, a null account should give `NOT_SIGNED_IN` and a signed-in one should give null.

@@ -1,15 +1,17 @@
 /*
- * Reports whether each backup source can be used: local when a backup folder path is set, Drive
- * when a Google account is signed in. isBackupAvailable answers once from the current values,
+ * Reports whether each backup source can be used: local when the stored backup folder exists and
+ * is writable, Drive when a Google account is signed in. isBackupAvailable answers once from the
+ * current values and getUnavailableReason says what is wrong,
  * while getAvailabilityFlow hands out one of two flows built when the service is constructed. Each
  * flow class turns a collect call into a collect on its upstream StateFlow, passing a collector
- * that forwards only whether each value is non-null.
+ * that forwards only whether each value stands for a usable source.
  */
 package app.backup
 
 import app.core.GoogleSignInManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.lornenix.maxnote.service.backup.BackupSource
+import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -26,15 +28,37 @@
      * Reads the current values once and does not follow later changes; use getAvailabilityFlow for
      * that.
      */
-    fun isBackupAvailable(backupSource: BackupSource): Boolean = when (backupSource) {
-        BackupSource.LOCAL -> backupPrefsService.localBackupFolderAbsolutePath != null
-        BackupSource.DRIVE -> googleAccountService.googleAccount != null
+    fun isBackupAvailable(backupSource: BackupSource): Boolean =
+        getUnavailableReason(backupSource) == null
+
+    /**
+     * Returns what keeps the source from being used right now, or null if it is available.
+     */
+    fun getUnavailableReason(backupSource: BackupSource): UnavailableReason? = when (backupSource) {
+        BackupSource.LOCAL -> findFolderProblem(backupPrefsService.localBackupFolderAbsolutePath)
+        BackupSource.DRIVE ->
+            if (googleAccountService.googleAccount == null) UnavailableReason.NOT_SIGNED_IN else null
+    }
+
+    /**
+     * Existence is checked first, because the other checks also fail for a missing folder.
+     */
+    private fun findFolderProblem(path: String?): UnavailableReason? {
+        if (path == null) return UnavailableReason.NO_FOLDER_SET
+        val folder = File(path)
+        return when {
+            !folder.exists() -> UnavailableReason.FOLDER_NOT_FOUND
+            !folder.isDirectory -> UnavailableReason.NOT_A_FOLDER
+            !folder.canWrite() -> UnavailableReason.FOLDER_NOT_WRITABLE
+            else -> null
+        }
     }
 
     /**
      * Shared by all callers, but each collect starts its own subscription, so a collector first
      * gets the current state and then every change. Because a StateFlow never completes, collect
-     * suspends until the collecting coroutine is cancelled.
+     * suspends until the collecting coroutine is cancelled. The folder is checked only when its
+     * path is emitted: deleting or restoring it under the same path emits nothing.
      */
     val localFlow = LocalAvailabilityFlow(
         backupPrefsService.folderPathState,
@@ -51,6 +75,18 @@
         BackupSource.DRIVE -> driveFlow
     }
 
+    /**
+     * Why a backup source cannot be used. NOT_SIGNED_IN applies to Drive, the others to the local
+     * folder.
+     */
+    enum class UnavailableReason {
+        NO_FOLDER_SET,
+        FOLDER_NOT_FOUND,
+        NOT_A_FOLDER,
+        FOLDER_NOT_WRITABLE,
+        NOT_SIGNED_IN
+    }
+
     class LocalAvailabilityFlow(
         private val upstream: StateFlow<String?>,
         private val service: BackupAvailabilityService
@@ -64,12 +100,12 @@
             private val service: BackupAvailabilityService
         ) : FlowCollector<String?> {
             /**
-             * Only null means unavailable. A change from one path to another, e.g. "/a" to "/b",
-             * emits true twice, because the upstream StateFlow only drops repeats of equal
-             * strings.
+             * Null and an unusable folder both mean unavailable. A change from one usable folder to
+             * another, e.g. "/a" to "/b", emits true twice, because the upstream StateFlow only
+             * drops repeats of equal strings.
              */
             override suspend fun emit(value: String?) {
-                downstream.emit(value != null)
+                downstream.emit(service.findFolderProblem(value) == null)
             }
         }
     }
